The intake bean carries protein, energy and fat totals alongside the list of foods behind them, but nothing ties the two together. A caller holding only the food list has to loop over it and add up each nutrient by hand before it can show totals. Otherwise the totals stay at zero, or at whatever was set before the list changed. Please add a way for the bean to fill its own totals from its current food list, so the summary and the list can be brought into agreement. Totals set earlier must not be wiped while no list has been given.

Right now the bean holds five independent pieces of state: the analysis text, three totals (eatProteinContent as a double, eatEnergyContent as an int, eatFatContent as a double), and the info list of InfoBean entries. The header comment says plainly that nothing derives the totals from the list. Its own example is that two items of 100 energy each do not make eatEnergyContent 200 unless a caller sets it. The activity that shows intake reads the three totals straight into text views and separately pulls the info list. If the totals were never filled in, or the list was swapped with setInfo afterwards, the screen probably shows figures that do not match the foods listed under them.

The need is a single operation on the bean that overwrites the three totals with the sums of foodProteinContent, foodEnergyContent and foodFatContent across the info list. I am putting it on the outer class because it is about the summary's own fields, and it needs nothing beyond the list it already holds. Three read-only sum getters would be the other shape the code suggests. But the display code reads the existing getters, so it would have to change to use them. Filling the existing fields means one call, and every current reader of getEatEnergyContent and the others sees consistent values without any other change.

The amount field needs a decision. The InfoBean comment says no method combines the per-food values with the amount, and nothing in the bean says whether foodEnergyContent is per unit or already scaled. Multiplying by amount would guess at a meaning the data does not state, and it could silently inflate totals. So I add the per-food values exactly as stored and ignore amount. I say so in the method's comment and in the InfoBean comment, so the existing statement there stays true and the new behaviour is on record next to it.

The info field comment stresses that null is distinct from an empty list, and I keep that distinction. While info is null the method returns at once and leaves the totals alone. A caller that set totals directly from a server response and never called setInfo keeps them. An empty list is a real statement that nothing was eaten, so it sets all three totals to zero. Null entries inside the list are skipped rather than dereferenced, since setInfo stores whatever list it is handed.

Here are two examples. Take a list of two items, one with foodEnergyContent 100 and foodProteinContent 2.5, the other with 100 and 3.0, both with fat 0, on a bean whose totals are at their defaults. Today getEatEnergyContent returns 0 and getEatProteinContent returns 0.0 no matter what the list holds. After the new call they return 200 and 5.5, and fat stays 0.0. Now take a bean with eatEnergyContent set to 350 and info never set. Calling the method leaves it at 350, which is the same as not calling it today.

Energy is summed in a local int to match the field's type. A very large list of very large values could overflow. I accept that, because the field itself is an int and a sum past its range could not be stored anyway. Protein and fat sum as doubles, so the usual floating-point rounding applies; 0.1 plus 0.2 will not be exactly 0.3. Tests should compare with a tolerance.

The header comment becomes false as written, because the totals can now be derived on request. I reword it to say they are stored independently and can disagree until the new method runs, and I adapt the example to that. Nothing else changes. The existing getters and setters keep their signatures and behaviour, setInfo still stores the reference without copying, and the method is never called implicitly. A caller that wants totals from the server rather than from the list gets exactly what it gets today.

A test should pin down several cases. A null list leaves previously set totals untouched. An empty list zeroes all three. Null entries are skipped. Amount has no effect on the sums, for example an item with amount 3 and energy 100 adds 100, not 300. The two-item example above gives 200 and 5.5. Another useful check is that a later setInfo with a different list does not change the totals until the method is called again.

@@ -1,8 +1,9 @@
 /*
  * Bundles an intake summary, made of an analysis text and protein, energy and fat totals, with a
- * list of the foods behind it. Nothing here derives the totals from the info list, so the two can
- * disagree; for example, two items of 100 energy each do not make eatEnergyContent 200 unless a
- * caller sets it. Accessors store and return references as given, with no copying.
+ * list of the foods behind it. The totals are stored independently of the info list and can
+ * disagree with it until applyTotalsFromInfo is called; for example, two items of 100 energy each
+ * make eatEnergyContent 200 only after that call or if a caller sets it. Accessors store and
+ * return references as given, with no copying.
  */
 package com.brilatra.app.model.bean.home.nutrition;
 
@@ -16,7 +17,7 @@
     private double eatFatContent;
     /**
      * Null until setInfo runs; callers iterating it must handle null separately from an empty
-     * list.
+     * list. applyTotalsFromInfo leaves the totals untouched while this is null.
      */
     private List<InfoBean> info;
 
@@ -61,8 +62,35 @@
     }
 
     /**
+     * Replaces the protein, energy and fat totals with the sums of the matching per-food values in
+     * the info list. Per-food values are added as stored, without regard to amount; null entries
+     * are skipped and an empty list gives zero totals. Does nothing while info is null, so totals
+     * set earlier are kept.
+     */
+    public void applyTotalsFromInfo() {
+        if (info == null) {
+            return;
+        }
+        double protein = 0;
+        int energy = 0;
+        double fat = 0;
+        for (InfoBean item : info) {
+            if (item == null) {
+                continue;
+            }
+            protein += item.getFoodProteinContent();
+            energy += item.getFoodEnergyContent();
+            fat += item.getFoodFatContent();
+        }
+        this.eatProteinContent = protein;
+        this.eatEnergyContent = energy;
+        this.eatFatContent = fat;
+    }
+
+    /**
      * Per-food line with its own nutrient values and an amount; no method here combines the
-     * per-food values with the amount.
+     * per-food values with the amount, and applyTotalsFromInfo adds the per-food values exactly
+     * as stored.
      */
     public static class InfoBean {
 
